Signing out leaves the previous user's details in the shared store. The user fields, the current organisation and notice, and the cached organisation and notice lists keep their values. The next person to sign in on the same device can briefly see stale data. Loading a new profile cannot fix this, because missing keys keep old values. We need one call that returns the per-user state to its starting values on sign-out.

setMOCOBasicsUserInfo is the only method in this class that writes the USER_ fields, and it uses optString with the current field as the fallback. A key missing from the JSON keeps the field's current value. Passing an empty JSONObject therefore changes nothing. Say USER_UserName is "student01" after a login. A call with {} still leaves "student01", and so does a call that carries only "Email". No code path in this class brings a field back to "". The user's selections and cached lists are the same: CUR_ORG, CUR_NOTICE, orgInfos_join, listNotice and the others live for the whole process.

I want one static method next to the setter that undoes what a session builds up. It sets each of the USER_ fields back to "", its declared default. It sets CUR_ORG_ID to "", gives CUR_ORG, CUR_NOTICE and orgDetail fresh empty instances as at class load, and puts CUR_NOTICE_INDEX back to 0. I considered setting the fields to null to make "signed out" easy to detect. I decided against it: every reader today can rely on non-null strings and non-null entities, and I do not want to break that.

For the lists I clear them in place and do not assign new ArrayLists. Adapters probably hold references to these same list objects. A replacement would leave those adapters showing the old items, while clear() lets them show an empty list after notifyDataSetChanged. I leave schools alone, because the school list is not tied to one user. I also leave alone the push identifiers, the version info, the storage names and the KEY_USER_ constants. None of these describe the signed-in person, and WebUrlFactory still needs PUSH_CHANNELID after a sign-out.

One edge matters: ActivityNoticeReply compares CUR_NOTICE_INDEX against listNotice.size() - 1. After the reset that is 0 < -1, which is false, so the cleared state does not lead it past the end of the list. The three count fields go back to "" like the rest. Callers that parse them must still handle an empty string, as they already must before the first login. The comment on the shared lists says that reloads must clear them. I extend it to say that the new reset empties all of them except schools, so the comment stays accurate.

A test should pin down four things. First, fill the fields from a full user JSON, reset, and check that every USER_ field equals "". Second, check that a later setMOCOBasicsUserInfo with a partial object, for example only "UserName", leaves the other fields empty rather than showing the old user's values. Third, check that listNotice with five items has size 0 afterwards but is still the same object. Fourth, check that PUSH_CHANNELID and CUR_VERSION_CODE keep their values.

@@ -101,6 +101,48 @@
 		USER_SchoolID = userJson.optString("SchoolID",USER_SchoolID);
 	}
 	
+	/**
+	 * Returns every USER_ field to the empty string it starts with, and drops the current
+	 * selections and cached lists that belong to the signed-in user, e.g. on sign-out. The lists
+	 * are cleared in place, so adapters holding them see them empty. Push identifiers, schools,
+	 * storage names and version info are left alone.
+	 */
+	public static void clearMOCOBasicsUserInfo() {
+		USER_InnerID = "";
+		USER_UserID = "";
+		USER_UserName = "";
+		USER_Password = "";
+		USER_Telephone = "";
+		USER_Email = "";
+		USER_Description = "";
+		USER_Sex = "";
+		USER_Birthday = "";
+		USER_LastLogin = "";
+		USER_NavigationUrl = "";
+		USER_SchoolName = "";
+		USER_SchoolID = "";
+		USER_MajorName = "";
+		USER_ClassName = "";
+		USER_Hobby = "";
+		USER_Desire = "";
+		USER_Add_Time = "";
+		USER_Update_Time = "";
+		USER_FocusOrgCount = "";
+		USER_JoinOrgCount = "";
+		USER_ManageOrgCount = "";
+		CUR_ORG_ID = "";
+		CUR_ORG = new EntityOrgInfo();
+		CUR_NOTICE = new EntityNotice();
+		CUR_NOTICE_INDEX = 0;
+		orgInfos_join.clear();
+		orgInfos_manage.clear();
+		orgSearchResultList.clear();
+		listNotice.clear();
+		listQA.clear();
+		listRemind.clear();
+		orgDetail = new OrgDetail();
+	}
+	
 	// 存储当前状态
 	public static String CUR_ORG_ID="";
 	/**
@@ -121,7 +163,8 @@
 	public static ArrayList<EntityOrgInfo> orgInfos_join = new ArrayList<EntityOrgInfo>();
 	/**
 	 * These lists are created once and shared. Code that reloads them has to clear or replace
-	 * them, or new items pile up after the old ones.
+	 * them, or new items pile up after the old ones. clearMOCOBasicsUserInfo empties all of them
+	 * except schools.
 	 */
 	public static ArrayList<EntityOrgInfo> orgInfos_manage = new ArrayList<EntityOrgInfo>();
     public static ArrayList<EntityOrgInfo> orgSearchResultList = new ArrayList<EntityOrgInfo>();
